The project grid always sizes its cards for exactly two columns: each card's width is half the screen minus a margin, however the screen that hosts the adapter lays its list out. A screen that wants three columns (a tablet, landscape, or a denser picker) gets cards that are too wide and overflow their cells, and one that wants a single column gets cards that are too narrow. Screens should be able to say how many columns the cards are sized for, both when the adapter is built and later, while every existing caller keeps today's two-column sizing.

Today the card width is computed inside onCreateViewHolder as screenWidth / 2 minus DensityUtil.dpToPx(10.0f), and the height follows from the project's own ratio in integer math. The divisor 2 is a literal. Nothing in the adapter lets a screen say otherwise, and the header comment describes the grid as two-column. The adapter is used from more than one place: a history fragment, a project picker fragment and a test all construct it with three arguments. So any screen that arranges the list differently has no way to get matching cards.

The second weakness is timing. The size is applied only when a holder is created. Because getItemViewType returns the position, each position has its own view type, and a holder created for position 3 is only ever reused for position 3. If the column count could change after creation, notifyDataSetChanged would rebind those holders but never resize them, since onBindViewHolder touches only the image, the tag and the click listener. A runtime option therefore needs the sizing to happen on bind as well, not just on create.

I want a column count held by the adapter. There will be a public default constant of 2 and a spanCount field. The existing three-argument constructor delegates to a new four-argument one with that default, so HistoryProjectFragment, SelectProjectFragment and MyProjectActivityTest keep compiling and keep getting the same sizes. A getter and a setter let a screen change the count later. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged.

A count below 1 has no meaning. Zero would divide by zero, and a negative count would give a negative width that LayoutParams reads as a special value. Both the constructor and the setter reject such counts with an IllegalArgumentException through one small static check. I prefer failing loudly over clamping, because a wrong count is a programming error in the calling screen, not data.

The width computation moves into a helper, itemWidth(), which divides by spanCount instead of 2. The ratio computation and the call to setLayoutParams move into applyItemSize(view, bean, params). That helper is called from onCreateViewHolder with the shared layoutParams field, as today, and from onBindViewHolder with the item view's current params. Keeping one helper means the ratio rule, and the requirement that the project's width is non-zero, live in one place instead of being copied into bind.

I considered only recomputing in bind and dropping the create-time sizing. That would leave a freshly inflated view with WRAP_CONTENT params until its first bind, and I would rather keep the create path doing what it does now. I also considered making the setter recreate holders by changing view types, but the position-as-type scheme is there so items can get individual heights, and resizing on bind fits it without touching getItemViewType.

Calling setLayoutParams on every bind would request a layout each time, even on a plain rebind of an unchanged card. So applyItemSize returns early when the params already carry the wanted width and height and are already the view's params. On the create path the inflated view has no params of its own yet, since it was inflated with a null root, so the identity check fails and the params are set even when the shared object already holds equal numbers from an earlier item. On the bind path, when nothing changed, it returns without side effects.

There is a subtlety with the shared layoutParams object. Every created view is handed the same RelativeLayout.LayoutParams instance, and RecyclerView probably replaces it with its own copy when it finds a foreign params type. That copy is made only after the holder's first bind. At that first bind the shared object still holds the sizes just computed for the same position, so the early return fires and the shared object is not mutated under another view. Later binds work on the copy that belongs to that view alone. In onBindViewHolder I still skip sizing when getLayoutParams() returns null, which costs one check and avoids a crash on a view that has not been given params.

Worked through with values: on a 1080 px wide screen at density 3, the 10 dp margin is 30 px. Today every card is 1080 / 2 - 30 = 510 px wide, and a 1280x720 project gets 720 * 510 / 1280 = 286 px of height. With the default count the new code gives exactly the same 510 by 286. With a count of 3 the width is 1080 / 3 - 30 = 330 px and the height is 720 * 330 / 1280 = 185 px, with the integer division truncating 185.6. A square 1080x1080 project at count 3 is 330 by 330.

The adapter only sizes cards. The layout manager's own span count is set by the hosting screen, and the comments on the new constructor and setter say that the two have to be kept in step. The header comment changes from "two-column grid" to describe the default of two and the configurable count. The sizing comments that today sit in onCreateViewHolder move with the code into the helpers, with the 510 and 286 examples kept and the three-column figure added, so no comment states something false afterwards.

What callers notice: a new four-argument constructor, getSpanCount, setSpanCount, the DEFAULT_SPAN_COUNT constant, and an IllegalArgumentException for counts below 1. The three-argument constructor, getItemCount, getItemId, getItemViewType, removeProject, click handling and the image loading behave as before. Bind now also sets item sizes, but with an unchanged count it is a no-op after the first bind.

A test should pin down several things. The three-argument constructor reports a span count of 2. Constructing with 0 or with -1 throws, and so does setSpanCount(0). A holder created at count 2 on a known screen width has the 510-style width. After setSpanCount(3) and a rebind, the same holder's item view has the narrower width and the ratio-derived height. Setting the same count twice does not notify. The existing MyProjectActivityTest construction with a null listener should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved projects as a two-column grid. Each card is sized to the project's own
- * width and height and shows the project's image file and tag. Taps go through a
+ * Shows the user's saved projects as a grid of two columns by default, or of as many columns as
+ * the hosting screen asks for through the constructor or setSpanCount. Each card takes an equal
+ * share of the screen width, keeps the ratio of the project's own width and height and shows the
+ * project's image file and tag. Taps go through a
  * ProjectClickListener holding the ProjectBean and reach onItemClick, which passes the bean to the
  * ProjectSelectListener if one is set. removeProject drops a project from the list with a remove
  * animation and, inside MyProjectActivity, posts a ProjectRefreshTask 250 ms later.
@@ -33,6 +35,9 @@
     private ProjectSelectListener listener;
     private RelativeLayout.LayoutParams layoutParams;
     private int screenWidth = ScreenMetrics.instance.getScreenWidth();
+    // Number of columns the cards are sized for when the screen gives no count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout container;
@@ -52,12 +57,41 @@
     }
 
     public ProjectAdapter(Activity activity, List<ProjectBean> list, ProjectSelectListener projectSelectListener) {
+        this(activity, list, projectSelectListener, DEFAULT_SPAN_COUNT);
+    }
+
+    // The adapter only sizes the cards; the layout manager's span count is set by the screen and
+    // has to match spanCount.
+    public ProjectAdapter(Activity activity, List<ProjectBean> list, ProjectSelectListener projectSelectListener, int spanCount) {
+        checkSpanCount(spanCount);
         this.activity = activity;
         this.listener = projectSelectListener;
         this.projects = list;
+        this.spanCount = spanCount;
         // -2 is WRAP_CONTENT; onCreateViewHolder replaces width and height before using these
         // params.
         this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    // Every card is resized on its next bind. The layout manager's span count has to be changed
+    // by the screen to match.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
     static void refreshProjects(MyProjectActivity activity) {
@@ -98,6 +132,26 @@
         }
     }
 
+    // One column's share of the screen minus 10 dp: a 1080 px screen at density 3 gives 510 px
+    // for two columns and 330 px for three.
+    private int itemWidth() {
+        return (this.screenWidth / this.spanCount) - DensityUtil.dpToPx(10.0f);
+    }
+
+    // Keeps the project's ratio in integer math: 1280x720 at 510 px gives 720 * 510 / 1280 =
+    // 286 px. The project's width must be non-zero. The params are only set again when the size
+    // changes, so a plain rebind requests no extra layout.
+    private void applyItemSize(View view, ProjectBean projectBean, ViewGroup.LayoutParams params) {
+        int itemWidth = itemWidth();
+        int height = (projectBean.getHeight() * itemWidth) / projectBean.getWidth();
+        if (params.width == itemWidth && params.height == height && view.getLayoutParams() == params) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     // Each position is its own view type so items can get individual heights.
     @Override
     public int getItemViewType(int i) {
@@ -108,15 +162,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_project, null);
         ProjectBean projectBean = this.projects.get(i);
-        // Half the screen minus 10 dp: a 1080 px screen at density 3 gives 510 px.
-        int itemWidth = (this.screenWidth / 2) - DensityUtil.dpToPx(10.0f);
-        // Keeps the project's ratio in integer math: 1280x720 gives 720 * 510 / 1280 = 286 px. The
-        // project's width must be non-zero.
-        int height = (projectBean.getHeight() * itemWidth) / projectBean.getWidth();
-        RelativeLayout.LayoutParams params = this.layoutParams;
-        params.width = itemWidth;
-        params.height = height;
-        inflate.setLayoutParams(params);
+        applyItemSize(inflate, projectBean, this.layoutParams);
         return new ProjectViewHolder(inflate);
     }
 
@@ -124,6 +170,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProjectViewHolder projectViewHolder = (ProjectViewHolder) viewHolder;
         ProjectBean projectBean = this.projects.get(i);
+        // Holders are created once per position, so a changed span count only reaches them here.
+        ViewGroup.LayoutParams itemParams = projectViewHolder.itemView.getLayoutParams();
+        if (itemParams != null) {
+            applyItemSize(projectViewHolder.itemView, projectBean, itemParams);
+        }
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.activity).load(projectBean.getImagePath());
         // A time-based signature keeps an edited project's image from being served from cache.
         request.apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(Long.valueOf(System.currentTimeMillis()))));
